On the package apply screen, a page load or an apply that finishes in the background can undo what the seller just did. A tap or a banner dismissal can be lost, or can itself wipe out freshly loaded ads and leave the loading indicator on. A newly chosen sort can be replaced by the old one. A finishing load also re-enables applying while an over-limit request is still running, and the limit sheet can list different ads from those submitted. Every change must survive, a second apply must wait for the first, and request and sheet must carry the ads selected at the tap.

Almost every state change here has the form `push(uiState.copy(...))`. That is two steps: read the current state, then replace all of it with a copy. This is safe only if nothing else pushes between the read and the push. Here something else can, because both the load and the over-limit apply run in `viewModelScope.launch(Dispatchers.Default)` and push from a background thread, while taps probably arrive on the main thread.

Take a banner dismissal that lands just as the first load completes. `dismissInfoBanner` reads a state with no ads and `isLoading` true. The load then pushes ads 11 and 12 with `isLoading` false. The dismissal now pushes its copy, which still has no ads and `isLoading` true. The banner is hidden, but the loaded ads are gone, and the loading flag stays on until another load runs. If the order is reversed, the load's copy brings the banner back.

The same gap sits under `toggleAdSelection`, `toggleSelectAll`, `setSort` and the error message functions, so mending one of them would not help. I want one helper that does the read, the copy and the push while holding a lock, with each of these updates going through it. In the banner example the two updates then run one after the other. Either order ends with ads 11 and 12 present, `isLoading` false and the banner hidden, because the second update starts from the result of the first.

An obvious alternative is to drop `Dispatchers.Default` and let the main thread serialise everything. That would also move the repository calls to the main thread, and I would have to check that none of them does blocking work before the first suspension. Wrapping only the pushes in a context switch would work, but it adds a suspension point between receiving a result and storing it. A lock around a short copy is smaller and leaves the threading of the requests as it is.

The helper takes a function from the latest state to the new one, so a caller has no reason to compute from a state it read earlier. That matters for `updatedAds`, which today is calculated from `uiState.ads` before the push, and for `newSelected`, which is calculated from `uiState.selectedAdIds` in the same way. Both calculations have to move inside the function, otherwise the lock would protect the push but not the value being pushed.

The lock has to exist before the first load starts. The `init` block dispatches that load, and Kotlin runs property initialisers and `init` blocks in source order, so `stateLock` must be declared above `init`. The seeding done in `init` comes before the first load is dispatched, so it has nothing to race with and can stay as it is. `synchronized` is also reentrant, so if a push makes an observer on the same thread start another update, that update does not deadlock.

Sorting has a second problem that the lock alone does not solve. `setSort` pushes the new `currentSortOption` and only then calls `loadPackageAds`, which probably is where the running load gets cancelled. A load that finishes between those two steps is not cancelled yet, and it stores the sort from its own response. If the seller picks "price" while a "date" load is ending, the state can go from price back to date, and the next load may then request date.

So `setSort` should cancel `loadJob` before it touches the state, and the load should check `ensureActive()` inside the locked update. There are then two cases. If the old load has not reached its check, the check throws and nothing is stored. If it has already passed the check, it holds the lock, its result is stored first, and the seller's choice of price is then written over it. The existing `ensureActive()` right after the repository call stays, since it keeps a cancelled load from reaching the failure logging.

The third problem is ownership of `isApplying`. The load's success branch sets it to false, although a load never sets it to true. Suppose a reload is running when the seller taps apply with the selection over the limit. `applyPackage` sets `isApplying` to true and sends the request, and then the reload finishes and clears the flag. From then on the guard at the top of `applyPackage` no longer blocks, and another tap with ads selected sends a second request.

The load should simply leave `isApplying` alone. The apply coroutine already clears it in both `onSuccess` and `onFailure`, so the flag does not depend on a load to be reset. In the example it stays true across the reload and turns false when the apply returns. The comment above that push says the flag is cleared there, so it has to change too.

The last problem is which ads the apply refers to. The ids are read from `uiState.selectedAdIds` when the coroutine runs, and the limit sheet reads them again once the result is back. Say ads 11, 12 and 13 are selected, the request carries those three, and a full reload then clears the selection. The result reports a `selectedCount` of 3, but the sheet opens with an empty `adIds` list, so any option chosen there would probably act on nothing.

I take a single look at the state when the tap is handled and use it for the guard, for the limit check and for the ids. The same list then goes to `repository.applyPackage` and to `showLimitExceededSheet`, so in the example both get 11, 12 and 13. Freezing the list on screen during an apply would be the other way, but it would ignore taps that work today, and it would not stop a reload from clearing the selection. The reload still clears the visible selection as it does now; only the running apply is shielded from it.

Nothing changes for whoever constructs the class. The UI component builds it through a function that takes the package id, and the constructor stays the same, as does every event. The sheet effect has the same fields, and only the source of its `adIds` differs. The new parameter is on a private function.

Tests should use a fake repository whose calls are held open and released by hand. One test starts a reload, taps apply over the limit, releases the reload and checks that `isApplying` is still true and that a second tap sends nothing. Another clears or changes the selection while the apply is pending and checks that the sheet effect carries the ids from the tap. A third picks a sort during a load and checks that the next request uses the new key. The exact interleaving behind a lost update is hard to force from outside, so a stress test with many toggles against repeated loads is the realistic check there.

@@ -54,6 +54,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Declared above init because the first load, started there, already needs it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Loads and applies change the state from background threads while taps change it too. Reading
+     * the state and pushing its copy under one lock keeps one change from overwriting another, so
+     * transform must build its result only from the state it is given.
+     */
+    private fun updateLatestState(transform: (PackageApplyState) -> PackageApplyState) {
+        synchronized(stateLock) {
+            push(transform(uiState))
+        }
+    }
+
     init {
         // Seeds packageId and banner visibility before the first load is dispatched; the banner
         // shows only while the repository reports it not dismissed.
@@ -80,7 +96,10 @@
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             // A full reload sets isLoading and an append sets isLoadingMore, so the UI can show
             // the matching indicator.
-            push(uiState.copy(isLoading = resetPagination, isLoadingMore = !resetPagination))
+            updateLatestState { state ->
+                ensureActive()
+                state.copy(isLoading = resetPagination, isLoadingMore = !resetPagination)
+            }
 
             val sort = uiState.currentSortOption?.key
             // A missing nextPage falls back to page 1.
@@ -91,42 +110,48 @@
                 page = page,
                 sort = sort
             ).also { ensureActive() }.onSuccess { result ->
-                val updatedAds = if (resetPagination) result.ads else uiState.ads + result.ads
                 // Selection survives when preserveSelection is set, is cleared on a full reload,
                 // and is kept when appending. The sort shown is the server's current key, or else
-                // the default option, or else null. isApplying is also cleared here.
-                push(uiState.copy(
-                    packageName = result.packageInfo.name,
-                    slotsUsed = result.packageInfo.slotsUsed,
-                    slotsTotal = result.packageInfo.slotsTotal,
-                    ads = updatedAds,
-                    selectedAdIds = if (preserveSelection) uiState.selectedAdIds else if (resetPagination) emptySet() else uiState.selectedAdIds,
-                    isLoading = false,
-                    isLoadingMore = false,
-                    isApplying = false,
-                    hasMore = result.hasMore,
-                    nextPage = if (result.hasMore) page + 1 else null,
-                    sortOptions = result.sorting.options,
-                    currentSortOption = result.sorting.options.firstOrNull { it.key == result.sorting.current }
-                        ?: result.sorting.options.firstOrNull { it.isDefault },
-                    uiTexts = result.uiTexts,
-                    overLimitOptions = result.overLimitOptions,
-                    packagePeriod = result.packageInfo.period,
-                    serviceLabel = result.packageInfo.serviceLabel,
-                    confirmTexts = result.confirmTexts,
-                    limitExceededTexts = result.limitExceededTexts,
-                    errorTexts = result.errorTexts
-                ))
+                // the default option, or else null. isApplying is left alone, because only the
+                // apply that set it may clear it.
+                updateLatestState { state ->
+                    // Checked again under the lock, so a load cancelled by now stores nothing.
+                    ensureActive()
+                    state.copy(
+                        packageName = result.packageInfo.name,
+                        slotsUsed = result.packageInfo.slotsUsed,
+                        slotsTotal = result.packageInfo.slotsTotal,
+                        ads = if (resetPagination) result.ads else state.ads + result.ads,
+                        selectedAdIds = if (resetPagination && !preserveSelection) emptySet() else state.selectedAdIds,
+                        isLoading = false,
+                        isLoadingMore = false,
+                        hasMore = result.hasMore,
+                        nextPage = if (result.hasMore) page + 1 else null,
+                        sortOptions = result.sorting.options,
+                        currentSortOption = result.sorting.options.firstOrNull { it.key == result.sorting.current }
+                            ?: result.sorting.options.firstOrNull { it.isDefault },
+                        uiTexts = result.uiTexts,
+                        overLimitOptions = result.overLimitOptions,
+                        packagePeriod = result.packageInfo.period,
+                        serviceLabel = result.packageInfo.serviceLabel,
+                        confirmTexts = result.confirmTexts,
+                        limitExceededTexts = result.limitExceededTexts,
+                        errorTexts = result.errorTexts
+                    )
+                }
                 logger.d { "loaded ${result.ads.size} ads, total in state: ${uiState.ads.size}" }
             }.onFailure { error ->
                 logger.e(error) { "loadPackageAds failed: ${error.message}" }
                 // Ads already loaded stay in state on failure. error takes the exception
                 // message, which may be null.
-                push(uiState.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    error = error.message
-                ))
+                updateLatestState { state ->
+                    ensureActive()
+                    state.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        error = error.message
+                    )
+                }
             }
         }
     }
@@ -208,22 +233,26 @@
      * Tapping an ad adds it to the selection or removes it if it was already selected.
      */
     private fun toggleAdSelection(adId: Long) {
-        val newSelected = if (uiState.selectedAdIds.contains(adId)) {
-            uiState.selectedAdIds - adId
-        } else {
-            uiState.selectedAdIds + adId
-        }
-        push(uiState.copy(selectedAdIds = newSelected))
+        updateLatestState { state ->
+            val newSelected = if (state.selectedAdIds.contains(adId)) {
+                state.selectedAdIds - adId
+            } else {
+                state.selectedAdIds + adId
+            }
+            state.copy(selectedAdIds = newSelected)
+        }
     }
 
     /**
      * Select-all covers only the ads loaded so far, not pages that have not been fetched yet.
      */
     private fun toggleSelectAll() {
-        if (uiState.isAllSelected) {
-            push(uiState.copy(selectedAdIds = emptySet()))
-        } else {
-            push(uiState.copy(selectedAdIds = uiState.ads.map { it.id }.toSet()))
+        updateLatestState { state ->
+            if (state.isAllSelected) {
+                state.copy(selectedAdIds = emptySet())
+            } else {
+                state.copy(selectedAdIds = state.ads.map { it.id }.toSet())
+            }
         }
     }
 
@@ -242,37 +271,45 @@
      * cleared, and the load then fetches from page 1.
      */
     private fun setSort(sortKey: String) {
-        val sortOption = uiState.sortOptions.find { it.key == sortKey }
-        push(uiState.copy(currentSortOption = sortOption, selectedAdIds = emptySet()))
+        // Cancelled before the state changes, so a load that is just finishing cannot put its own
+        // sort back over the one chosen here.
+        loadJob?.cancel()
+        updateLatestState { state ->
+            val sortOption = state.sortOptions.find { it.key == sortKey }
+            state.copy(currentSortOption = sortOption, selectedAdIds = emptySet())
+        }
         loadPackageAds()
     }
 
     private fun dismissInfoBanner() {
         // Persisting the dismissal makes the next init start with the banner hidden.
         repository.setInfoBannerDismissed(true)
-        push(uiState.copy(isInfoBannerVisible = false))
+        updateLatestState { state -> state.copy(isInfoBannerVisible = false) }
     }
 
     private fun applyPackage() {
         // Ignores the tap when nothing is selected or an apply is still running, so a double tap
         // cannot send two requests.
-        if (uiState.selectedAdIds.isEmpty() || uiState.isApplying) return
+        val stateAtTap = uiState
+        if (stateAtTap.selectedAdIds.isEmpty() || stateAtTap.isApplying) return
 
         // Over the slot limit: apply right away and let the result decide which sheet to show
-        if (uiState.isLimitExceeded) {
+        if (stateAtTap.isLimitExceeded) {
+            // The ids are fixed at the tap, so the request and the limit sheet name the same ads
+            // even if the selection changes meanwhile.
+            val adIds = stateAtTap.selectedAdIds.toList()
             // The flag is set before launching so that the guard above already sees it on the next
             // tap.
-            push(uiState.copy(isApplying = true))
+            updateLatestState { state -> state.copy(isApplying = true) }
             viewModelScope.launch(Dispatchers.Default) {
-                // The selection is read inside the coroutine, when it runs; the third argument is
-                // passed as null.
-                repository.applyPackage(packageId, uiState.selectedAdIds.toList(), null)
+                // The third argument is passed as null.
+                repository.applyPackage(packageId, adIds, null)
                     .onSuccess { result ->
-                        push(uiState.copy(isApplying = false))
+                        updateLatestState { state -> state.copy(isApplying = false) }
                         // Both InsufficientFunds and Error end in the same generic error message;
                         // only Error logs its text.
                         when (result) {
-                            is PackageApplyResult.LimitExceeded -> showLimitExceededSheet(result)
+                            is PackageApplyResult.LimitExceeded -> showLimitExceededSheet(result, adIds)
                             is PackageApplyResult.Success -> navigate(PackageApplyEffect.NavigateBack)
                             is PackageApplyResult.InsufficientFunds -> showApplyError()
                             is PackageApplyResult.Error -> {
@@ -284,7 +321,7 @@
                         logger.e(error) { "applyPackage failed: ${error.message}" }
                         // A thrown failure clears the flag and shows the same error message as a
                         // failed result.
-                        push(uiState.copy(isApplying = false))
+                        updateLatestState { state -> state.copy(isApplying = false) }
                         showApplyError()
                     }
             }
@@ -300,7 +337,7 @@
      * 10 total slots, this gives "7 of 5/10". Option labels and descriptions fill their own
      * placeholders from the same result.
      */
-    private fun showLimitExceededSheet(result: PackageApplyResult.LimitExceeded) {
+    private fun showLimitExceededSheet(result: PackageApplyResult.LimitExceeded, adIds: List<Long>) {
         val limitExceededTexts = uiState.limitExceededTexts
         val errorTexts = uiState.errorTexts
         navigate(
@@ -329,7 +366,7 @@
                     )
                 },
                 packageId = packageId,
-                adIds = uiState.selectedAdIds.toList(),
+                adIds = adIds,
                 availableSlots = result.slotsAvailable,
                 errorTexts = LimitExceededErrorTexts(
                     title = errorTexts?.title ?: "",
@@ -349,13 +386,13 @@
         val errorTexts = uiState.errorTexts
         val errorMessage = errorTexts?.message ?: ""
         if (errorMessage.isNotEmpty()) {
-            push(uiState.copy(applyErrorMessage = errorMessage))
+            updateLatestState { state -> state.copy(applyErrorMessage = errorMessage) }
         }
     }
 
     private fun dismissApplyError() {
         // Clearing the message hides the error, and the next failure can show it again.
-        push(uiState.copy(applyErrorMessage = null))
+        updateLatestState { state -> state.copy(applyErrorMessage = null) }
     }
 
     private fun handlePackageAppliedFromSheet() {
